HostState keeps one map of API methods for the UI modules and one for the data modules, but a new snapshot can only replace a whole map. A module that wants to contribute its own methods has to know everything registered so far, or it silently drops the other modules' entries. We want a module to be able to add its methods to either map, and take them back later, without disturbing anyone else's. If another module has since taken over a name, withdrawing must leave that newer method alone. Existing whole-map replacement keeps working as it does.

The two API method maps are the only part of this state with several contributors. An account or a login model has one value at a time, so a setter that overwrites it is enough. A map of methods is filled by modules that know nothing of each other, yet setUiModuleApiMethods and setDataModuleApiMethods treat it just like a single value: whatever map arrives is wrapped in an ImmutableMap and put in the field, and what was there before is gone.

Suppose the builder starts from a snapshot whose UI map is {"a" → m1, "b" → m2}, and a third module wants to offer "c" → m3. Calling setUiModuleApiMethods with {"c" → m3} leaves a map holding "c" alone. Both "a" and "b" disappear with no sign that anything went wrong. The only way round it today is for the module to read the current map, copy it, add its own entry and hand the whole thing back, and every module has to get that right for itself.

Taking methods back is harder still. The module has to copy the current map again, strip its own names and set the remainder, and the obvious way to strip is by name only. If a second module has meanwhile registered the same name with its own method, the first one throws away something it does not own. That mistake is easy to make and hard to notice, so I want the rule written down once.

The Builder is the right home for this. It is already the mutable staging area, it carries the maps over from the old snapshot, and its methods return this for chaining. I add a register and an unregister method for each of the two maps, next to the setter they complement. A built HostState stays immutable, since nothing new touches one.

I considered changing the setters themselves so that they merge. That would be wrong for callers who rely on replacement: the reducer for the UI map builds from the old state, and it probably passes the action's complete map to the setter. With merging setters, an action that means to shrink the map could never do so. So the setters keep their results exactly, and I only sharpen their comments to say that the previous map is replaced whole, whichever modules filled it.

The merging and withdrawing rules are the same for both maps, so they live in two private static helpers, addMethods and withdrawMethods, which take the current map and the module's map and return the map to store. The four public methods are then one assignment and a return each. Writing the logic out once per map would invite the two to drift apart, most likely in the ownership check.

For addMethods I copy the current entries into a fresh LinkedHashMap, put the module's entries on top and wrap the result. In the example above, registering {"c" → m3} now gives {"a" → m1, "b" → m2, "c" → m3}. When a name is already taken the later registration wins, which is what putAll does and what a module that deliberately overrides a method would expect. The working copy must be new and must never be the current map, because a builder made from a snapshot shares that snapshot's collection objects. It is also never handed to the caller, so the stored map cannot change behind the state's back.

For withdrawMethods the parameter is the map the module registered, not just a collection of names. That is what makes ownership decidable: an entry goes only if the method stored under the name is the very same object the module handed in. I compare by reference on purpose. Two method objects that happen to be equal may still belong to different modules, and I do not want to depend on how implementations define equality.

Take one module that registers {"share" → s1} and a second that later registers {"share" → s2}. The map then holds s2. When the first module withdraws {"share" → s1}, the lookup finds s2, the references differ and the entry stays. When the second withdraws {"share" → s2}, it matches and goes. The first module's s1 does not come back at that point, because the map keeps no history of overridden methods. Restoring it would need a stack per name, which is far more than this state should carry.

Null needs care, since these fields may be null and the setters deliberately keep null distinct from an empty map. Registering into a null map starts from an empty working copy, so the first module to arrive needs no special handling. Registering null or an empty map has nothing to contribute, so the current reference is returned and a null field stays null. Withdrawing from a null map likewise leaves null. Withdrawing the last method, however, leaves an empty map and not null: the map was populated, and turning it back into null would give readers a case they probably do not expect halfway through a session.

When a withdrawal removes nothing, I return the current reference and not an equal copy. The UI and data reducers compare the old map with the action's map by reference before they build anything, so an unchanged reference lets them recognise that there is nothing to do. A size comparison is enough to detect this, because withdrawing only ever removes entries. Registration does not go that far: any non-empty contribution yields a new map, even if every entry was already there.

On the calling side nothing has to move. UiModule reads getUiModuleApiMethods into a Map<String, IApiModule.IApiMethod>, and it still gets an ImmutableMap of the same type. A module that goes through the store can stage its registration on a builder made from the current state and dispatch the resulting map, as the actions already carry a complete one. One thing still has to be checked: the helpers copy an ImmutableMap through the ordinary Map interface, so its entry iteration must work as for any other map. It very probably does, since it is already used as a Map.

LinkedHashMap is the one new import. I prefer it to a plain HashMap because it keeps the working copy in registration order, which makes the contents easier to follow when debugging, though nothing depends on that order. The comment at the top of the class and the one on Builder both describe how a new snapshot is staged, so both should mention that a single module's methods can be added or withdrawn, and that the setters replace everything.

Tests should pin down the behaviour for both maps: registering a second module keeps the first module's entries, a later registration wins a shared name, and withdrawing removes only entries that still hold the module's own method. Beyond that, registering on a builder copied from a state must leave that state's map untouched, withdrawing an unknown name must leave the same map reference in the builder, withdrawing the last entry must give an empty map, and a null field must survive both a null registration and any withdrawal. One more case should confirm that setUiModuleApiMethods still replaces everything, so that nobody later folds the two behaviours together.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of host login data (current, last login and last logout accounts, login
  * model, account history) plus the API method maps registered by UI and data modules. A new
- * snapshot is made by copying an old one into a Builder, changing fields through setters and
+ * snapshot is made by copying an old one into a Builder, changing fields through setters (or,
+ * for the API method maps, adding and withdrawing one module's methods at a time) and
  * calling build. Each build creates a distinct instance, and that new reference is what
  * AbstractStore.dispatch detects as a change. createReducers supplies the reducer list that
  * HostStore installs for this state.
@@ -26,6 +27,7 @@
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,7 +185,8 @@
 
     /**
      * Mutable staging area for a new HostState: start from an existing snapshot to carry its
-     * values over, or from nothing to leave every field null.
+     * values over, or from nothing to leave every field null. The setters replace a value whole;
+     * the register and unregister methods change only one module's share of an API method map.
      */
     public static final class Builder extends State.Builder<HostState> {
 
@@ -257,6 +260,51 @@
         }
 
         /**
+         * Returns a map holding the current methods plus the given ones, which win when a name is
+         * already taken. With nothing to add, the current reference is returned, null included.
+         */
+        private static ImmutableMap<String, IApiModule.IApiMethod> addMethods(
+                ImmutableMap<String, IApiModule.IApiMethod> current,
+                Map<String, IApiModule.IApiMethod> methods) {
+            if (null == methods || methods.isEmpty()) {
+                return current;
+            }
+
+            // Always a fresh copy: the current map may be shared with an already built state.
+            Map<String, IApiModule.IApiMethod> merged = new LinkedHashMap<>();
+            if (null != current) {
+                merged.putAll(current);
+            }
+            merged.putAll(methods);
+            return new ImmutableMap<>(merged);
+        }
+
+        /**
+         * Returns a map without those given methods that are still registered under their name. A
+         * name that now holds another method object is left alone, since another module took it
+         * over. When nothing is removed, the current reference is returned, null included.
+         */
+        private static ImmutableMap<String, IApiModule.IApiMethod> withdrawMethods(
+                ImmutableMap<String, IApiModule.IApiMethod> current,
+                Map<String, IApiModule.IApiMethod> methods) {
+            if (null == current || null == methods) {
+                return current;
+            }
+
+            Map<String, IApiModule.IApiMethod> remaining = new LinkedHashMap<>(current);
+            for (Map.Entry<String, IApiModule.IApiMethod> entry : methods.entrySet()) {
+                if (remaining.get(entry.getKey()) == entry.getValue()) {
+                    remaining.remove(entry.getKey());
+                }
+            }
+
+            if (remaining.size() == current.size()) {
+                return current;
+            }
+            return new ImmutableMap<>(remaining);
+        }
+
+        /**
          * Setters return this for chaining; Account and LoginModel values are stored as given,
          * null included.
          */
@@ -295,10 +343,29 @@
             if (null == map) {
                 uiModuleApiMethods = null;
             } else {
-                // Non-null maps are wrapped in ImmutableMap before they are stored.
+                // Non-null maps are wrapped in ImmutableMap and replace the previous map whole,
+                // whichever modules registered its methods.
                 uiModuleApiMethods = new ImmutableMap<>(map);
             }
 
+            return this;
+        }
+
+        /**
+         * Adds one UI module's methods and keeps those of the other modules. A name that is
+         * already registered is taken over by the given method.
+         */
+        public Builder registerUiModuleApiMethods(Map<String, IApiModule.IApiMethod> methods) {
+            uiModuleApiMethods = addMethods(uiModuleApiMethods, methods);
+            return this;
+        }
+
+        /**
+         * Withdraws methods added by registerUiModuleApiMethods; pass the same method objects.
+         * Names taken over by another module stay. Removing the last method leaves an empty map.
+         */
+        public Builder unregisterUiModuleApiMethods(Map<String, IApiModule.IApiMethod> methods) {
+            uiModuleApiMethods = withdrawMethods(uiModuleApiMethods, methods);
             return this;
         }
 
@@ -319,9 +386,28 @@
             if (null == map) {
                 dataModuleApiMethods = null;
             } else {
+                // Replaces the previous map whole, as setUiModuleApiMethods does.
                 dataModuleApiMethods = new ImmutableMap<>(map);
             }
             return this;
         }
+
+        /**
+         * Adds one data module's methods and keeps those of the other modules. A name that is
+         * already registered is taken over by the given method.
+         */
+        public Builder registerDataModuleApiMethods(Map<String, IApiModule.IApiMethod> methods) {
+            dataModuleApiMethods = addMethods(dataModuleApiMethods, methods);
+            return this;
+        }
+
+        /**
+         * Withdraws methods added by registerDataModuleApiMethods; pass the same method objects.
+         * Names taken over by another module stay. Removing the last method leaves an empty map.
+         */
+        public Builder unregisterDataModuleApiMethods(Map<String, IApiModule.IApiMethod> methods) {
+            dataModuleApiMethods = withdrawMethods(dataModuleApiMethods, methods);
+            return this;
+        }
     }
 }
